The transcoder registry only lets callers add a transcoder after everything that is already registered. Since lookup takes the first matching entry, a transcoder added later can never take over a type pair that an earlier registration already covers. Code that wants to supply its own transcoder for, say, Bitmap to Drawable, has no way to win over a built-in one registered at startup. The registry should also let a caller place a transcoder in front of the existing ones, so that it is preferred, while leaving the current append behaviour exactly as it is.

The registry keeps its transcoders in a single ArrayList called entries, and register always appends with entries.add. getTranscoder first handles the trivial case where transcodedClass is assignable from decodedClass by returning UnitTranscoder.get(). Otherwise it walks entries from the start and returns the transcoder of the first entry whose matches check passes. The comment there says it plainly: an earlier registration shadows later ones for overlapping types.

That ordering is the whole problem. Whoever registers first owns every request that their entry matches, and matches is broad. It accepts any requested data class that is a subtype of the entry's dataClass, and any requested transcode class that is a supertype of the entry's transcodeClass. If a default Bitmap-to-BitmapDrawable entry is registered at startup, it answers every (Bitmap, Drawable) request. A caller who later registers a different Bitmap-to-BitmapDrawable transcoder gets an entry that can never be chosen, because the loop returns before reaching it. There is no way today to express "prefer mine".

Take a concrete case. Suppose register(Bitmap.class, BitmapDrawable.class, A) runs first and register(Bitmap.class, BitmapDrawable.class, B) runs second. getTranscoder(Bitmap.class, Drawable.class) returns A, and getTranscodedClasses(Bitmap.class, Drawable.class) returns a list holding Drawable twice. With the new method, if the second call is prepend(Bitmap.class, BitmapDrawable.class, B) instead, the list is [B, A], getTranscoder returns B, and getTranscodedClasses still returns Drawable twice. That method counts matching entries and ignores their order, so its result does not change.

The code suggests a few other ways to get there. I could change register itself to insert at the front, but that reverses the meaning of every existing registration and breaks anyone relying on first-registered-wins, which the comments in getTranscoder promise. I could add a priority number to TranscoderEntry and sort, but that adds a stored field, a sort and rules for ties, all to express something a list position already expresses. I could also offer a replace that drops existing matching entries. That throws away transcoders that might still serve narrower requests, and deciding which entries "overlap" is harder than it looks given the asymmetric assignability in matches. Inserting at index 0 is the smallest change that fits the list-based design and keeps the existing first-match rule as the single source of truth.

So the addition is a prepend method with the same three parameters and generic signature as register. It is synchronized like every other method, because entries is a plain ArrayList guarded by the registry's monitor. It calls entries.add(0, ...) with a new TranscoderEntry. register stays exactly as it is. I am giving both methods short Javadoc so the pair reads as a choice between "after everything" and "before everything".

Some comments become inaccurate and need mending. The class header says transcoders are held "in registration order", which is no longer true once prepend exists. It should describe a lookup order that register appends to and prepend inserts at the front of. The comment inside getTranscoder talks about an earlier registration shadowing later ones. It should now speak of an entry nearer the front shadowing those behind it, and note how each method places entries. The comment in getTranscodedClasses about one copy per matching entry stays correct as written.

There are a few edge cases. Repeated prepend calls stack, so the most recently prepended entry is tried first; the Javadoc says so, since it is the natural consequence of inserting at index 0 and callers should not be surprised by it. Prepending never affects the unit-transcoder shortcut. A request like getTranscoder(Bitmap.class, Bitmap.class) still returns UnitTranscoder.get() before any entry is consulted, whatever was prepended. A prepended entry with a broad dataClass, such as Object, shadows everything behind it that it matches. That is the point of the feature, but it is worth stating that the entry wins for every request it matches, not only for identical class pairs. The no-match path still throws IllegalArgumentException with the same message.

Existing callers of register, getTranscoder and getTranscodedClasses see no change, because none of their code paths are touched and the append position is unchanged. Inserting at index 0 of an ArrayList shifts elements, but registration happens rarely compared with lookups and the list is small, so the cost does not matter.

A test should pin down the ordering. Register A then prepend B for the same pair, and check that getTranscoder returns B. Prepend C after that, and check that C wins over both. Register D at the end, and check that it does not displace C. Another case should confirm that a prepended entry for a narrower pair does not capture a request it does not match, so the loop falls through to a registered entry behind it. A last check should confirm that getTranscodedClasses reports the same count whether entries were registered or prepended, and that a request where the decoded class already satisfies the wanted class still yields the unit transcoder after a prepend.

@@ -1,9 +1,11 @@
 /*
- * Holds Glide ResourceTranscoders in registration order and picks one to convert a decoded class
- * into a wanted class. If the decoded class already is the wanted class or a subtype of it, the
- * unit transcoder is returned and no entry is consulted. Otherwise the first matching entry wins,
- * and no match throws. getTranscodedClasses answers the same question as a list. Every method
- * synchronizes on the registry.
+ * Holds Glide ResourceTranscoders in lookup order and picks one to convert a decoded class into a
+ * wanted class. register adds an entry at the end of that order and prepend adds one at the
+ * front, so a prepended transcoder is preferred over everything already held. If the decoded
+ * class already is the wanted class or a subtype of it, the unit transcoder is returned and no
+ * entry is consulted. Otherwise the first matching entry wins, and no match throws.
+ * getTranscodedClasses answers the same question as a list. Every method synchronizes on the
+ * registry.
  */
 package com.obrovan.test;
 
@@ -25,7 +27,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    // The first match wins, so an earlier registration shadows later ones for overlapping types.
+    // The first match wins, so an entry nearer the front shadows those behind it for overlapping
+    // types. register places entries at the back and prepend places them at the front.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -56,10 +59,26 @@
     return transcodeClasses;
   }
 
+  /**
+   * Adds a transcoder after every existing entry. Lookups try earlier entries first, so this
+   * transcoder is used only for requests that no earlier entry matches.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder before every existing entry, so it is tried first and shadows any entry
+   * already held for every request it matches. Repeated calls stack, so the most recently
+   * prepended transcoder wins. A request whose decoded class already is the wanted class or a
+   * subtype of it still gets the unit transcoder.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
